The podcast list gives no feedback at all. While the feed is loading, and when it comes back empty, the screen shows only the "Podcasts" title above a blank area. If the fetch fails and hands back nothing, the screen crashes when the list is attached.

Users should see a short status message in place of the list while it is loading, when the fetch fails, and when the feed has no episodes. The failure and empty messages should let them tap to try again. Retrying should never start a second fetch while one is still running.

This also applies to the second feed screen.

Today onCreate builds the shared list layout, sets the title to "Podcasts" and wires the item click to open ListenLive. Its last step is to fire an RssFeedTask for feedUrl(). Until onTaskComplete runs, listViewData has no adapter at all, so the area under the title is blank. Nothing tells the user that anything is happening.

When the task answers, onTaskComplete assigns the result straight into feedList and attaches a brand-new FeedAdapter. There are two weak cases here. The first is a feed with no entries: the adapter reports a count of 0 and the screen stays as blank as it was while loading. The user cannot tell "still loading" from "nothing there".

The second case is a null result. A fetch task like this probably reports a failed download or parse that way. feedList then becomes null, and setAdapter on a ListView asks the adapter for its count. getCount() calls feedList.size() on null and the activity dies.

There is also no way to fetch again short of leaving the screen and coming back.

What I want is a single status line that stands in for the list whenever the list has no rows. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty(). I do not have to toggle visibility myself. The status line's text then carries the state:
- "Loading podcasts..." while a fetch runs.
- "Could not load podcasts. Tap to retry." on a null result.
- "No episodes in this feed. Tap to retry." on an empty one.

Tapping the status line fetches again. Because the empty view is visible only while the list is empty, the tap target disappears by itself once entries arrive.

I create the status TextView in code and add it to ll_Work rather than editing bari_list_layout. That layout is shared, and ll_Work is already typed as a LinearLayout, so addView with default parameters is enough. setEmptyView works with any view that sits in the same hierarchy as the list.

I also attach one FeedAdapter in onCreate and keep it in a field. onTaskComplete then calls notifyDataSetChanged() instead of building a new adapter each time. FeedAdapter reads feedList on every call to getCount and getView, so replacing the list and notifying is all it needs. Having the adapter in place from the start also means the empty view sees a zero count at once and shows the loading text immediately.

Starting the fetch moves into a small loadFeed() method, used both by onCreate and by the tap on the status line. It sets the loading text, marks a loading flag and starts RssFeedTask with feedUrl(), exactly as onCreate does now. When the flag is already set it returns without doing anything, so quick repeated taps cannot queue several tasks that would each land in onTaskComplete. onTaskComplete clears the flag first, whatever the result.

RessReaderSecond only overrides feedUrl(). Since loadFeed() still calls feedUrl() on every attempt, the second screen gets the same states and its retries hit its own feed without any change there.

For a null result I leave feedList untouched and only set the failure text. This is the real fix for the crash: the adapter never sees a null list. In practice feedList is still an empty list, because retry is only reachable while the list is empty. A non-null result replaces feedList as before; the existing comment that the result replaces rather than appends stays true. If that list is empty, the empty-feed text goes up before the adapter is notified. Otherwise the rows replace the status line.

The click handler keeps indexing feedList by position. That stays consistent, because the adapter renders that same list.

I considered a separate progress bar plus an error dialog, but that spreads one piece of state over several widgets. The empty-view mechanism already ties "no rows" to "show this instead". I also considered skipping the retry and only showing a message. But a failed fetch with no way back except leaving the screen is the awkward part users would hit. Retry costs one click listener.

Two examples. Suppose the task hands back null. Today feedList becomes null and attaching the adapter throws a NullPointerException from getCount(). With the new lines, feedList stays as it was, the status line reads "Could not load podcasts. Tap to retry.", and tapping it switches the text to "Loading podcasts..." and starts a new task.

Now suppose the task hands back three entries. Today the three titles appear once the adapter is attached. With the new lines, the three titles appear after notifyDataSetChanged(), the status line hides, and tapping row 1 still sends feedList.get(1).getUrl() as the audio extra.

An empty list goes from a blank area to "No episodes in this feed. Tap to retry."

Edge cases. A rotation recreates the activity, and the new instance starts with the flag cleared and fetches again, as it does now. The hard-coded English strings follow how the title is already set. The header comment needs updating to describe the status line and loadFeed(); the onTaskComplete and feedList comments stay accurate.

A test should pin down four things. First, right after creation the list's empty view is visible and reads the loading text. Second, calling onTaskComplete with null does not crash and shows the failure text with a count of 0. Third, an empty list shows the empty-feed text. Fourth, a list of entries gives an adapter count equal to its size. The existing test that opens the second feed screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the shared list layout titled Podcasts and starts RssFeedTask with feedUrl(), passing
- * this activity as the listener. onTaskComplete then swaps in the returned entries and attaches
- * the adapter. A subclass changes the feed by overriding feedUrl(), which is the only value
- * onCreate takes from it.
+ * Builds the shared list layout titled Podcasts, attaches the adapter and a status line that
+ * stands in for the list while it is empty, and starts RssFeedTask with feedUrl() through
+ * loadFeed(), passing this activity as the listener. onTaskComplete then swaps in the returned
+ * entries, or reports a failed or empty feed in the status line, which can be tapped to fetch
+ * again. A subclass changes the feed by overriding feedUrl(), which is the only value loadFeed
+ * takes from it.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -34,6 +36,16 @@
 	TextView txtViewTitle;
 	ListView listViewData;
 	/**
+	 * Shown by the list in place of its rows while feedList is empty: loading, failure or an
+	 * empty feed. Tapping it fetches the feed again.
+	 */
+	TextView txtViewStatus;
+	FeedAdapter feedAdapter;
+	/**
+	 * True while an RssFeedTask is running, so a tap on the status line does not start a second one.
+	 */
+	boolean loading;
+	/**
 	 * Starts empty, so the list has no rows until onTaskComplete replaces it.
 	 */
 	List<RssFeedStructure> feedList = new ArrayList<RssFeedStructure>();
@@ -47,6 +59,18 @@
 		txtViewTitle = (TextView) ll_Base.findViewById(R.id.bari_list_txtTitle);
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
 		txtViewTitle.setText("Podcasts");
+		txtViewStatus = new TextView(this);
+		txtViewStatus.setPadding(16, 16, 16, 16);
+		txtViewStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeed();
+			}
+		});
+		ll_Work.addView(txtViewStatus);
+		listViewData.setEmptyView(txtViewStatus);
+		feedAdapter = new FeedAdapter();
+		listViewData.setAdapter(feedAdapter);
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +81,19 @@
 				startActivity(intent);
 			}
 		});
+		loadFeed();
+	}
+
+	/**
+	 * Starts fetching feedUrl() unless a fetch is already running, showing the loading text until
+	 * onTaskComplete answers.
+	 */
+	void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txtViewStatus.setText("Loading podcasts...");
 		new RssFeedTask(this, this).execute(feedUrl());
 	}
 
@@ -69,9 +106,18 @@
 
 	@Override
 	public void onTaskComplete(List<RssFeedStructure> result) {
+		loading = false;
+		if (result == null) {
+			// feedList keeps its previous entries, so the adapter never sees a null list.
+			txtViewStatus.setText("Could not load podcasts. Tap to retry.");
+			return;
+		}
 		// The result replaces the list; it is not appended.
 		feedList = result;
-		listViewData.setAdapter(new FeedAdapter());
+		if (feedList.isEmpty()) {
+			txtViewStatus.setText("No episodes in this feed. Tap to retry.");
+		}
+		feedAdapter.notifyDataSetChanged();
 	}
 
 	class FeedAdapter extends BaseAdapter {
